The viewer's tests cover sharing only when the storage permission is already granted, and only denial when the prompt appears. No test covers the usual first-time path: tapping share, granting the permission in the prompt, and getting the share sheet. A later tap should also share straight away. A regression in either case would go unnoticed, so both should be pinned down.

The first test grants WRITE_EXTERNAL_STORAGE before it clicks anything. That means the share click there never sees a prompt. It only proves that an already-granted share ends in an Intent.ACTION_CHOOSER. The second test answers the share prompt with a denial and checks that nothing is started for a result. It then grants the prompt only for download. So the share action is never resumed after a granted prompt. That resume is most likely a separate callback path in the viewer, probably a pending-action flag checked in the permission result. Nothing exercises it.

I want a third test that mirrors the denial test but grants. It waits for the share button to become visible, as the first test does, so the image is loaded. Then it clicks share and answers with answerPermissions(viewer, true). Then it waits, with the same peekNextStartedActivity polling the first test uses, for an activity to be started. That activity should be a chooser. I also want to look inside it. Intent.createChooser puts the real intent under Intent.EXTRA_INTENT. For an image share that is probably an ACTION_SEND carrying the file under Intent.EXTRA_STREAM. Asserting both is stricter than the first test, which only checks the outer action. I also click share a second time. With the permission now granted, a second chooser should be started without another answer to a prompt. That covers the "asks once" side of the grant, the way the denial test's name covers the other side.

I could instead add a grant-then-share step to the end of the existing denial test. But that test already ends by draining every started intent and asserting none is a chooser, so a shared chooser there would contradict its purpose. A fresh test keeps each flow readable and independent, and the @Before already gives every test its own viewer.

Two details need care. answerPermissions probably consumes the recorded permission request. So after it, peekNextStartedActivity should see only what the viewer itself starts. That still has to be checked against how the base class answers, but the denial test already relies on the same behaviour. Also, the second click must be followed by its own waitFor. The share work probably runs asynchronously, just as the download does in the other tests.

For the example values: today a click on share followed by a granted answer has no assertion at all, so a viewer that dropped the pending share would still pass every test. Under the new test, that same sequence must yield an intent whose action is Intent.ACTION_CHOOSER. Its EXTRA_INTENT must have action Intent.ACTION_SEND and a non-null EXTRA_STREAM. A second click must yield another ACTION_CHOOSER. The new assertions need assertNotNull, which is not yet statically imported alongside the other Assert methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,27 @@
             assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
     }
 
+    @Test
+    public void shareWaitsForTheStoragePermissionThenSharesWithoutAskingAgain() throws Exception {
+        waitFor(() -> viewer.findViewById(R.id.share).getVisibility() == View.VISIBLE);
+        viewer.findViewById(R.id.share).performClick();
+        // Granting the prompt resumes the share that asked for it.
+        answerPermissions(viewer, true);
+        waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual share, which carries the photo as a stream.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // With the permission now granted, a second share needs no answer to a prompt.
+        viewer.findViewById(R.id.share).performClick();
+        waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+    }
+
     /**
      * Builds a two-finger event centred on (500, 500), with the fingers 2 * spread apart
      * horizontally; a spread of 100 gives x = 400 and x = 600, a span of 200.
